The order list can only be requested by passing all five filters along with the page number. A screen that wants another page, or wants to reload a page after an order is cancelled, has to keep its own copy of the filters and repeat them exactly. Let a caller ask for a page of the list it last requested by page number alone, and tell it when there is no such list yet.

Today getOrderList takes useTruckType, truckType, truckLength, isPaid and orderStatus next to pageNmb, starts a coroutine with them and keeps nothing afterwards. Paging changes only the last argument, yet the caller has to supply the other five every time. If one of them differs between page 1 and page 2, the second page belongs to a different list and rows go missing or repeat. OrderListFragment obtains this class through ViewModelProvider(this), so the ViewModel outlives a configuration change and is a better home for the active filters than view code.

I remember the filters inside getOrderList and add getOrderListPage, which takes just a page number and goes back through getOrderList. Giving the existing parameters default values would not do: a null filter is a legitimate value that is passed on as null, so an omitted argument could not be told apart from a deliberate null. Ready-made "refresh" and "next page" functions are tempting, but they would need to know the number of the first page and whether the previous page arrived, and nothing here settles either. Leaving the number to the caller covers both uses without guessing.

The filters sit together in one small private holder rather than in five separate fields. That makes "never requested" a null holder, while a request with every filter null is a non-null holder full of nulls. The assignment happens before the coroutine is launched, so a page request made straight after getOrderList already sees the new filters. It also means that they are kept when the request fails, which is what a retry needs. The field is a plain var, written and read on the calling thread; callers are probably all on the main thread, as is usual for a ViewModel.

Take getOrderList(null, "van", null, true, "2", 1) followed by a wish for page 2. At present the caller must repeat null, "van", null, true and "2" with the new number. With the change, getOrderListPage(2) issues exactly that request and returns true. On a fresh ViewModel, getOrderListPage(2) returns false and sends nothing, so the caller knows that it must make a full request first. I prefer the Boolean to an exception because an early scroll or refresh event is an ordinary situation for a screen.

The signature of getOrderList is unchanged, so existing calls compile and send what they send now. Page requests are not queued or cancelled against each other, so a caller that fires several at once still has to cope with replies in any order. A test should pin down that the five filters are repeated unchanged, nulls included, that a later getOrderList replaces them, that an all-null request still counts as a request, and that the call before any list returns false without reaching the API.

@@ -31,6 +31,19 @@
     val mAliPayData = MyResultLiveData<AliPayBean>()
     val mBalancePayData = MyResultLiveData<EmptyBean>()
 
+    private class OrderFilter(
+        val useTruckType: String?,
+        val truckType: String?,
+        val truckLength: String?,
+        val isPaid: Boolean?,
+        val orderStatus: String?
+    )
+
+    /**
+     * Filters of the latest getOrderList call, null until the first one.
+     */
+    private var mLastFilter: OrderFilter? = null
+
     /**
      * The nullable filters go to mApi.getOrderList unchanged and in this order, so a null here
      * reaches the API as null.
@@ -39,6 +52,7 @@
         useTruckType: String?, truckType: String?, truckLength: String?, isPaid: Boolean?,
         orderStatus: String?, pageNmb: Int
     ) {
+        mLastFilter = OrderFilter(useTruckType, truckType, truckLength, isPaid, orderStatus)
         viewModelScope.launch(Dispatchers.IO) {
             mRepository.executeWithFlow({
                 mApi.getOrderList(
@@ -51,6 +65,23 @@
                 )
             }, mOrderList)
         }
+    }
+
+    /**
+     * Requests page pageNmb with the filters of the latest getOrderList call, whether or not that
+     * call succeeded. Returns false, without sending a request, if there has been no such call.
+     */
+    fun getOrderListPage(pageNmb: Int): Boolean {
+        val filter = mLastFilter ?: return false
+        getOrderList(
+            filter.useTruckType,
+            filter.truckType,
+            filter.truckLength,
+            filter.isPaid,
+            filter.orderStatus,
+            pageNmb
+        )
+        return true
     }
 
     fun orderCancel(orderId: String?) {
